The test helpers that talk to the server directly, uploading two photos and reading a user's profile, ignore failed responses. A refused upload goes unnoticed until a later wait for tiles gives up, and a failed or empty profile read ends in a bare NullPointerException or IndexOutOfBoundsException. These helpers should fail right away, with a message that names the request, the user and the HTTP status.

Two helpers set up and check server state behind the screen's back. `uploadTwoPhotos` builds two multipart parts and calls `api.accountSettingImage(...).execute()`, then discards the response. `profile` chains `api.userProfle(userId).execute().body().getData().get(0)`. Neither checks whether the server accepted the request.

When the upload is refused, nothing happens at that point. The next step is `open("Sara", 3)`, which waits for "3 tiles". That wait gives up with a message about tiles, so the real cause is hidden two steps away. When the profile read gets a non-2xx answer, Retrofit's `body()` is null and the chain throws a NullPointerException with no text. When the answer succeeds but the data list is empty, `get(0)` throws IndexOutOfBoundsException. Both helpers are used in more than one test, and `profile` is also called right after `server.unavailable(false)` in the failing-server case. A clear failure there matters because that is exactly where a server that is still half-down would show up.

Checking each call separately would repeat the same status test. I would rather have one small generic helper that takes a description and a `Call<T>`, executes it, and throws an AssertionError carrying the description, `response.code()` and `response.message()` when the response is not successful or the body is null. It returns the body otherwise. An AssertionError fits how the tests already fail, and `profile` still declares `throws IOException`, so transport errors keep surfacing as they do now. The helper needs imports for `retrofit2.Call` and `retrofit2.Response`. `execute()` is already called on what these methods return, so they are probably plain Retrofit calls.

In `profile`, I also check the data list and name the user when it is null or empty. I hold it as a `List<? extends UserProfile>` so the element type the response model probably declares still fits, and that needs a `java.util.List` import. The upload keeps its current request: the same parts and the same field values, now routed through the helper. Every assertion in the tests stays as it is. Only failures that already happen get a clearer message.

Take a user id of 7 while the server answers 503. Today `uploadTwoPhotos("7")` returns normally, and the test later fails waiting for "3 tiles". Afterwards it fails at once with "uploading two photos for user 7 failed: HTTP 503" followed by the status message. A `profile("7")` that gets a 500 now says "loading the profile of user 7 failed: HTTP 500 …" instead of a NullPointerException. If the server answers successfully with an empty list, the failure reads "the server returned no profile for user 7". On the happy path each helper returns exactly what it returned before.

@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +70,24 @@
         // Both parts go under the same array field name in one request.
         for (int i = 0; i < 2; i++)
             parts[i] = MultipartBody.Part.createFormData("vital_image[]", "p.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
-        api.accountSettingImage(RequestBody.create(text, "image"), RequestBody.create(text, userId), parts).execute();
+        // Checked here so a refused upload fails at its cause, not later as missing tiles.
+        answered("uploading two photos for user " + userId,
+                api.accountSettingImage(RequestBody.create(text, "image"), RequestBody.create(text, userId), parts));
     }
 
     private UserProfile profile(String userId) throws IOException {
-        return api.userProfle(userId).execute().body().getData().get(0);
+        List<? extends UserProfile> data = answered("loading the profile of user " + userId, api.userProfle(userId)).getData();
+        if (data == null || data.isEmpty())
+            throw new AssertionError("the server returned no profile for user " + userId);
+        return data.get(0);
+    }
+
+    /** Runs CALL and returns its body, failing with the HTTP status when the server refuses it. */
+    private static <T> T answered(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null)
+            throw new AssertionError(what + " failed: HTTP " + response.code() + " " + response.message());
+        return response.body();
     }
 
     private static String profilePhoto(UserProfile profile) {
